RateAlertListOrWhitelistCall treats every operation value except 0 as a whitelist verification, so a mistyped or unknown value sends its identifier to the server as a verification code. Only 1 should submit a code. Any other unknown value should fail clearly with an exception and send nothing.

The class runs one of two requests according to operation. 0 fetches rate-alert details, and the whitelist verification sits under the default label, so it also catches 2, -1 or anything else. The comment above that label says as much. With identifier BTC and operation 2, the present code goes down the whitelist path and, once the phone hash and authentication checks pass, submits BTC as a whitelist e-mail verification code. The caller then gets back an ApiResponse about a whitelist it never asked about, and nothing points to the wrong operation value.

I want the whitelist branch to answer to 1 alone, with a separate default that throws an IllegalArgumentException naming the value. Returning a default error object, as both requests do for a failed result, fits badly here: the list returns a NewApiServerResponse and the whitelist an ApiResponse, so for an unknown operation there is no right type to choose. It would also make a programming mistake look like a server failure. Checking in the constructor would work too, but the switch already decides what each value means, and keeping the rejection there avoids a second list of valid values.

The known callers pass 0 with a currency symbol and 1 with a code, and both keep the branch they have now. SendAddressFragment wraps the call in Single.fromCallable, so an exception for a bad value would arrive there as an error signal. Any caller that relies on some other number meaning whitelist would now fail, so it is worth checking that none exists. The class comment and the one on identifier both describe a two-way split, so they have to change as well.

A test should pin down that operation 2 and operation -1 each throw, with the message "Unsupported operation: 2" for the first. The new default branch never touches ApiManager, so those cases should need little setup. Another test should confirm that 1 still returns a CancelWhiteListAddress, since that label is the one being narrowed.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two server requests chosen by operation. 0 fetches the rate-alert details for the
- * identifier with a GET through the API client. Any other value submits the identifier as a
- * whitelist e-mail verification code through the HTTP requester. Both branches check the phone
- * hash and then authentication first, and both replace a failed or null result with a default
- * error object. The list returns a NewApiServerResponse carrying statusCode, while the whitelist
- * returns an ApiResponse carrying returncode.
+ * identifier with a GET through the API client. 1 submits the identifier as a whitelist e-mail
+ * verification code through the HTTP requester. Both requests check the phone hash and then
+ * authentication first, and both replace a failed or null result with a default error object.
+ * The list returns a NewApiServerResponse carrying statusCode, while the whitelist returns an
+ * ApiResponse carrying returncode. Any other operation sends nothing and throws an
+ * IllegalArgumentException.
  */
 package apicalls;
 
@@ -27,7 +28,7 @@
 public final class RateAlertListOrWhitelistCall implements Callable {
     public final int operation;
     /**
-     * Used as the path suffix in branch 0 and as the verification code in the other branch.
+     * Used as the path suffix in branch 0 and as the verification code in branch 1.
      */
     public final String identifier;
 
@@ -67,8 +68,7 @@
                     response = null;
                 }
                 return (response == null) ? RequestUtils.createDefaultErrorResponse() : response;
-            // Every operation value other than 0 takes this branch, not only 1.
-            default:
+            case 1:
                 ApiManager instance2 = ApiManager.getInstance();
                 ApiResponse apiResponse = new CancelWhiteListAddress();
                 try {
@@ -97,6 +97,9 @@
                     apiResponse.initWithDefaultError();
                 }
                 return apiResponse;
+            // An unknown operation is a caller's mistake and must not reach the server.
+            default:
+                throw new IllegalArgumentException("Unsupported operation: " + operation);
         }
 
     }
